In the issue history, a journal detail whose property is not attachment, relation, cf or attr has no text, but it still adds a line break. The entry then shows a blank line, or starts or ends with a stray break. Leave such details out entirely, so that breaks appear only between changes that have text.

The loop over `journal.details` appends text only for the properties "attachment", "relation", "cf" and "attr". The `when` has no `else`, so any other property falls through silently. The separator check that follows compares `index` with `lastIndex` only, and so it never considers whether the current detail, or any later one, produces text. That is the cause of the stray breaks: the separator depends on position in the raw list instead of on what is rendered.

I want the separator to follow from the rendered fragments. The `when` moves into `describeDetail`, which returns null for a property without a template. `mapNotNull` then drops those details, and `joinTo` writes `<br/>` only between the remaining ones. Filtering the list by property name before the existing loop would also work, but then the four names would stand in two places and could drift apart. Showing a generic text for an unknown property is another possibility, but it would need new wording, and the need here is only to remove the empty line.

Take details attr, unknown, cf, where A and C stand for the rendered first and last fragments. The present lines give "A<br/><br/>C", and the new ones give "A<br/>C". With unknown followed by attr, the result changes from "<br/>A" to "A". Two unknown details give "<br/>" today and will give an empty string. A null `property` takes the `else` branch and is skipped in the same way. If `details` is null, nothing is appended, as now.

When every detail has one of the four properties, the order and the separators stay as they are. `IssueHistoryPresenter` passes the issue's journals to `map`, and that call needs no change. A journal with only unknown details still yields a `History` item, just with an empty `info`. Tests should pin down an unknown property at the start, in the middle and at the end, a journal with only unknown ones, and a plain list of known ones.

@@ -52,20 +52,9 @@
 
         journal.details?.filter { it.property == "attachment" && isImageAttachment(it.newValue ?: it.oldValue) }
 
-        // Details with any other property append no text but still get a separator. For example,
-        // details attr, unknown, cf produce "A<br/><br/>C".
-        journal.details?.forEachIndexed { index, d ->
-            when (d.property) {
-                "attachment" -> info.append(propertyAttachment(d))
-                "relation" -> info.append(propertyRelation(d))
-                "cf" -> info.append(propertyCustomField(d))
-                "attr" -> info.append(propertyAttribute(d))
-            }
-            // Adds a separator after every detail except the last, so there is no trailing <br/>.
-            if (index != journal.details?.lastIndex) {
-                info.append("<br/>")
-            }
-        }
+        // Details without a description are left out together with their separator. For example,
+        // details attr, unknown, cf produce "A<br/>C".
+        journal.details?.mapNotNull { describeDetail(it) }?.joinTo(info, "<br/>")
 
         return History().also {
             it.createdOn = dateRelative(journal.createdOn, "yyyy-MM-dd'T'HH:mm:ss'Z'", 1000L * 60)
@@ -73,6 +62,17 @@
             it.user = journal.user
             it.notes = journal.notes
         }
+    }
+
+    /**
+     * Returns null for a property that has no template.
+     */
+    private fun describeDetail(d: Detail): String? = when (d.property) {
+        "attachment" -> propertyAttachment(d)
+        "relation" -> propertyRelation(d)
+        "cf" -> propertyCustomField(d)
+        "attr" -> propertyAttribute(d)
+        else -> null
     }
 
     private fun propertyAttribute(d: Detail): String {
